When the default-handler channel conversion is switched on and converting a connection request's payload fails, the failure is only logged. The request then carries on with the unconverted payload, which the handler may not understand. Operators need an opt-in setting that refuses such requests and reports an error to the device. When the setting is absent, today's fallback stays in place.

Today `execute` tries `PayloadReader.convert(getPayload(), 7)` when `defaultHandlerEnabled` is set and the handler name is empty or "defaulthandler". A `Throwable` from that call is caught and handed to `ProxyLogger.log(100, "Error in channel protocol:" + ...)`, and nothing else happens. Neither `sc` nor the packet gets a new payload. Processing goes on to the `isConnectionOriented` check and then to `openConnection` or `registerConnection` with the original context. For a deployment whose default handler only works with converted payloads, that fallback sends data it cannot interpret. The device still sees a connection that appears to open, and the real cause is buried in a log line.

I want an opt-in strict mode. It is read the same way as the existing switch, through `RimPublicProperties.getInstance().getBooleanProperty(...)` with a default of false, under the key "application.handler.defaulthandler.channel.strict". It is stored in a static field beside `defaultHandlerEnabled` and refreshed in the constructor, just as the existing flag is. In strict mode the inner catch still logs the message and then rethrows the throwable. I prefer rethrowing to building a separate error path because the outer `catch (Throwable t1)` already does exactly what a refused request needs. It logs the stack trace, sends error 127 through `ErrorSender` with `sc.getState()`, and aborts and closes `sc`. Rethrowing also keeps the original stack trace, which wrapping the message in a new `Throwable` would lose. This is the same technique `execute` already uses for duplicate keys, where an error is turned into a throw so it reaches that one catch.

On edge cases: a conversion that returns null is not a failure. It still leaves the original payload in place even in strict mode, because null is already treated as "nothing to convert" and I do not want to reinterpret it. A failure in strict mode happens before `openConnection` or `registerConnection`, so the context never enters the shared connection table. Aborting it in the outer catch is therefore enough. The "DeviceConnections" statistic has already been incremented by then, as it is for every other failure after `sc` is created. With the property absent or false, behaviour is unchanged. Two comments become wrong and need updating: the constructor comment that speaks of a single static flag, and the comment in `execute` that says the original payload is always kept.

As an example, take a request named "defaulthandler" with the channel property on, where `convert` throws "bad frame". Today the log gets "Error in channel protocol:bad frame" and the request proceeds with its unconverted payload. With strict mode on, the same line is logged, and the device then receives error 127 carrying the context's state while the context is aborted and closed. With strict mode off, the result is the same as today.

A test should pin down three cases, the first two with a `convert` failure. With strict mode off, the connection is still registered. With strict mode on, no entry appears under the "device:connectionId" key and an error is sent. With strict mode on and a null result from `convert`, the request still proceeds.

@@ -39,6 +39,12 @@
 	
 	private static boolean defaultHandlerEnabled = false;
 
+	/**
+	 * When set, a failed default-handler conversion refuses the connection request instead of
+	 * falling back to the unconverted payload.
+	 */
+	private static boolean defaultHandlerStrict = false;
+
     /** the handler name */
     private String handlerName;
 
@@ -62,10 +68,12 @@
         setTagName("CONNECTION-REQUEST");
         setVersion((byte)0x10);
         
-        // The flag is static, so each construction re-reads the property and the latest value
-        // applies to every instance.
+        // The flags are static, so each construction re-reads the properties and the latest
+        // values apply to every instance.
         defaultHandlerEnabled = RimPublicProperties.getInstance()
 			.getBooleanProperty("application.handler.defaulthandler.channel", false);
+        defaultHandlerStrict = RimPublicProperties.getInstance()
+			.getBooleanProperty("application.handler.defaulthandler.channel.strict", false);
     }
 
     /**
@@ -135,8 +143,9 @@
                 sc.setHandlerName(getName());
 
 				// Conversion runs only when the property is on and the name is empty or
-				// "defaulthandler". If conversion fails, the failure is logged and the original
-				// payload is kept.
+				// "defaulthandler". If conversion fails, the failure is logged. The original
+				// payload is then kept, unless strict mode is on, in which case the failure is
+				// rethrown and the request is refused like any other failure.
 				if (defaultHandlerEnabled
 					&& (getName().equals("") || getName().equals("defaulthandler"))) {
 					try {
@@ -151,6 +160,11 @@
 						ProxyLogger.log(
 							100, 
 							"Error in channel protocol:" + t.getMessage());
+						if (defaultHandlerStrict) {
+							// The outer catch sends error 127 and aborts and closes the new
+							// context, which has not entered the connection table yet.
+							throw t;
+						}
 					}
 				}
 
